Confirm dialogs interfere with each other. Pressing a button, back or menu closes whichever dialog was shown last through the object's own show calls, so with two open the earlier one can stay stuck on screen. A dialog that is created first and shown separately has the same trouble. Building a second dialog for another activity also redirects one built earlier but not yet shown. Each dialog should open on the activity it was built for, and its own buttons and keys should close exactly that dialog. The static dismiss and destroy calls should keep targeting the most recently shown one.

The trouble comes from two static fields doing per-dialog work. The constructor writes mContext, so merely building an object changes which activity every other object uses. createAndShowDialog writes mDialog, and the button and key handlers all call the static dismiss, which reads that field. A handler therefore never says which dialog it belongs to. It closes whatever was stored last.

Take two dialogs on one activity. The first is shown and mDialog holds it, then the second is shown and mDialog holds the second. The user confirms the second, and it closes. A successful dismiss leaves the field set, so when the user confirms the first, the handler dismisses the second again, which has no effect, and then calls onConfirm. Nothing in that handler closes the first dialog, and setCancelable(false) means the system's back handling does not cancel it either.

With the new lines the same sequence ends differently. Each handler passes its own dialog to dismissDialog, so confirming the second closes the second and confirming the first closes the first. The order inside the button handlers stays as it is, with the dismiss first and the callback afterwards. That matters because a callback may well open another dialog, and the old one should be gone by then.

There is a second route to the same fault. BaseActivity also creates a MyDialog from a builder and hands it directly to showDialog, and create itself does not store anything in mDialog. If nothing else has been shown, the field is null, so the static dismiss returns at once and the press closes nothing here. If something else has been shown, the press goes to that other dialog. Binding the handlers inside create covers this route as well, because it no longer matters how the dialog reaches the screen.

The activity mix-up is separate but has the same root. Suppose one object is built for activity P and another for activity Q, and then show is called on the first. Today mContext is Q by that point, so create hands Q to MyDialog.Builder and the dialog meant for P is made for Q. With a context field on the object, the first one still holds P and passes P to the builder and to showDialog.

A destroy call between build and show is worse. It sets mContext to null whenever a dialog has been stored, so an object built earlier goes on to construct MyDialog.Builder with null. In allwaysShow from a background thread, the same null is dereferenced by runOnUiThread. With the activity held in a final field, destroy cannot take it away from an object that has not been shown yet.

I could drop the static fields altogether, but the static dismiss and destroy need something to act on, and BaseActivity calls destroy without any argument. So both fields stay, with a narrower meaning: they are the most recently shown dialog and the activity that goes with it. They are written together just before showing, no longer one at build time and one at show time, so they always describe the same dialog.

The button listeners have a small ordering problem. They are handed to the builder before the MyDialog exists, so they cannot capture it directly. I considered using the DialogInterface argument of onClick, but that depends on what MyDialog passes there, which would have to be checked. An instance field is wrong too, since create can be called twice on one object and the second call would overwrite the first. A one-element array local to create is filled as soon as builder.create returns, and each call gets its own. The key listener is attached later and can use myDialog as it stands.

The static dismiss needs care on background threads. Its posted Runnable reads mDialog when it runs, not when it is posted. If a worker calls show and then dismiss, the show may still be queued and mDialog may still hold an older dialog. Capturing the dialog at call time would close that older one and leave the new one up. So the Runnable calls dismiss again on the UI thread, which reads the field afresh and also repeats the null check.

Today the dismiss logic is written out twice, once for the main thread and once inside the Runnable, each with its own API 17 check. Routing the posted case back through dismiss leaves a single place for that decision. The handlers run on the UI thread, so they can go straight to dismissDialog without any posting.

Clearing the static fields now has to be conditional. Today a failed dismiss sets mDialog to null, which is right when the failing dialog is the stored one. Once a handler can dismiss an older dialog, a failure there must not make the class forget a newer one that is still open. dismissDialog therefore compares the dialog it was given with mDialog and clears the pair only on a match. A missing or destroyed activity still leads to the dismiss being attempted and the references being dropped, and exceptions are still swallowed.

Some limits stay on purpose. The static calls reach only the latest dialog, so an earlier one still open when destroy runs is not closed by it. A dialog passed straight to showDialog is still not registered for them either. Changing that would alter what destroy does to other screens, and it deserves its own decision. Each object also keeps a reference to its activity now, which is harmless as long as callers build, show and let go, as they probably do.

Custom key handling is unaffected. DownloadUtil installs its own OnKeyListener and then calls allwaysShow. When such a listener calls the static dismiss, it reaches the dialog stored just before showing, as it does today. allwaysShow itself still posts without consulting enableShow, only now through the object's own activity.

Tests should pin down the pairings. Show two dialogs, confirm the second and then the first, and check that both are closed and each callback fires once. Create a dialog, pass it to showDialog with nothing stored, press back, and expect it to close with no callback. Build for P, build for Q, show the first, and check that it belongs to P. Finally, from a worker, call show and then dismiss while an older, already closed dialog is still stored, and expect the new one to be closed.

@@ -1,10 +1,11 @@
 /*
  * Describes a confirm dialog built through Builder and shows it as a MyDialog on the UI thread.
- * The activity and the current dialog are static fields, shared by every instance. Each
- * construction overwrites mContext, each show overwrites mDialog, and the static dismiss and
- * destroy act on the most recently shown dialog. The positive button, the negative button and the
- * back and menu keys all call dismiss first. The two buttons then call onConfirm or onCancel on
- * the callback, while the keys call neither.
+ * Each object keeps the activity it was built for and opens its dialogs there. The positive
+ * button, the negative button and the back and menu keys all dismiss the dialog they belong to
+ * first. The two buttons then call onConfirm or onCancel on the callback, while the keys call
+ * neither. The dialog most recently shown through show, allwaysShow or createAndShowDialog is
+ * also kept in static fields together with its activity, and the static dismiss and destroy act
+ * on that one.
  */
 package com.velnotia.dayrecord.common_utils;
 
@@ -24,10 +25,15 @@
 
 public class AlertDialogObject {
     /**
-     * Static and replaced by every constructor call, so the show and dismiss paths use the
-     * activity of the most recently built object.
+     * Static. The activity of the dialog in mDialog. Both are set together when a dialog is
+     * shown, and only the static dismiss and destroy rely on them.
      */
     private static BaseActivity mContext;
+    /**
+     * The activity this object was built for. Creating, showing and the dialog's own buttons and
+     * keys all use it.
+     */
+    private final BaseActivity context;
     private String title;
     private String message;
     private String positiveButton;
@@ -47,10 +53,10 @@
     private DialogInterface.OnKeyListener mOnKeyListener;
 
     /**
-     * Overwrites the shared static mContext as a side effect of building.
+     * Only copies the builder's values, so building does not affect any other dialog.
      */
     public AlertDialogObject(Builder builder) {
-        mContext = builder.context;
+        this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
         this.positiveButton = builder.positiveButton;
@@ -182,9 +188,7 @@
      * 否则仅当context的enableShow为true时，切换到UI线程创建并展示。
      */
     public void show() {
-        // Passes the static mContext, which is the activity of the most recently constructed
-        // object, not necessarily this object's own builder context.
-        createAndShowDialog(mContext);
+        createAndShowDialog(context);
     }
 
     /**
@@ -192,11 +196,11 @@
      */
     public void allwaysShow() {
         // Unlike show, this does not check enableShow before posting from a background thread, so
-        // mContext must be non-null here.
+        // the object's activity must be non-null here.
         if (DialogSupport.isMainThread()) {
             createAndShowDialog();
         } else {
-            mContext.runOnUiThread(new Runnable() {
+            context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     createAndShowDialog();
@@ -224,17 +228,22 @@
     }
 
     private void createAndShowDialog() {
-        // Stored in the static field before showing, so that button and key handlers calling
-        // dismiss can find this dialog.
-        mDialog = create();
-        showDialog(mContext, mDialog);
+        MyDialog dialog = create();
+        // Stored as a pair before showing, so that the static dismiss and destroy find this
+        // dialog together with its own activity.
+        mContext = context;
+        mDialog = dialog;
+        showDialog(context, dialog);
     }
 
     /**
      * 机能：根据当前ALertDialogobject创建Dialog，并返回
      */
     public MyDialog create() {
-        MyDialog.Builder builder = new MyDialog.Builder(mContext);
+        MyDialog.Builder builder = new MyDialog.Builder(context);
+        // The button listeners are handed over before the dialog exists, so they reach it through
+        // this holder. It is local, so every created dialog has its own.
+        final MyDialog[] created = new MyDialog[1];
         // The title and message are set only when StringUtil.isNull rejects them, leaving
         // MyDialog's own defaults otherwise.
         if (!StringUtil.isNull(getTitle())) {
@@ -260,9 +269,9 @@
                                     + dialog
                                     + ";mDialog:"
                                     + String.valueOf(mDialog));
-							// Dismisses the static mDialog, which is the most recently shown
-							// dialog, before the callback runs.
-							AlertDialogObject.dismiss();
+							// Dismisses the dialog this button belongs to before the callback
+							// runs, even when another dialog was shown later.
+							dismissDialog(context, created[0]);
                             if (callback != null) {
                                 callback.onConfirm();
                             }
@@ -281,7 +290,7 @@
                                     + dialog
                                     + ";mDialog:"
                                     + String.valueOf(mDialog));
-							AlertDialogObject.dismiss();
+							dismissDialog(context, created[0]);
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -289,6 +298,7 @@
                     });
         }
         MyDialog myDialog = builder.create();
+        created[0] = myDialog;
         // Not cancelable, so the back key does not cancel on its own. The key listener below
         // handles back and menu by dismissing without calling the callback.
         myDialog.setCancelable(false);
@@ -301,7 +311,7 @@
                         NLog.i("AlertDialogObject onKey 4 dialogInterface:"
                                 + dialogInterface + ";dialog:"
                                 + String.valueOf(myDialog));
-						AlertDialogObject.dismiss();
+						dismissDialog(context, myDialog);
                         return true;
                     }
                     if (i == KeyEvent.KEYCODE_MENU) {
@@ -309,7 +319,7 @@
                         NLog.i("AlertDialogObject onKey dialogInterface:"
                                 + dialogInterface + ";dialog:"
                                 + String.valueOf(myDialog));
-						AlertDialogObject.dismiss();
+						dismissDialog(context, myDialog);
                         return true;
                     }
                     return false;
@@ -358,54 +368,41 @@
         if (mDialog == null) {
             return;
         }
-        if (DialogSupport.isMainThread()) {
-            // isDestroyed 需要 API 17 及以上
-            if (Build.VERSION.SDK_INT < 17) {
-                dismissDialog();
-            } else {
-                // When the activity is gone, destroy still attempts the dismiss, then clears both
-                // static fields.
-                if (null == mContext || mContext.isDestroyed()) {
-                    destroy();
-                } else {
-                    dismissDialog();
+        final BaseActivity owner = mContext;
+        // With no activity to post to, the dismiss runs on the calling thread.
+        if (DialogSupport.isMainThread() || owner == null) {
+            dismissDialog(owner, mDialog);
+        } else {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts over on the UI thread, because a show posted earlier may have
+                    // replaced mDialog by the time this runs.
+                    AlertDialogObject.dismiss();
                 }
-            }
-
-        } else {
-            // With no activity to post to, destroy runs on the calling thread.
-            if (mContext != null) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT < 17) {
-                            dismissDialog();
-                        } else {
-                            if (null == mContext || mContext.isDestroyed()) {
-                                destroy();
-                            } else {
-                                dismissDialog();
-                            }
-                        }
-                    }
-                });
-            } else {
-                destroy();
-            }
-        }
-
-    }
-
-    /**
-     * Failures are swallowed and clear mDialog. A successful dismiss leaves mDialog set.
-     */
-    private static void dismissDialog() {
+            });
+        }
+    }
+
+    /**
+     * Dismisses the given dialog on the calling thread. Failures are swallowed. The static fields
+     * are cleared when the dismiss fails or the activity is gone, but only if they refer to this
+     * very dialog, so a newer one stays reachable. A successful dismiss leaves them set.
+     */
+    private static void dismissDialog(BaseActivity context, MyDialog dialog) {
+        boolean forget = context == null;
         try {
-            mDialog.dismiss();
-        } catch (IllegalArgumentException e) {
+            dialog.dismiss();
+        } catch (Exception e) {
+            forget = true;
+        }
+        // isDestroyed 需要 API 17 及以上
+        if (!forget && Build.VERSION.SDK_INT >= 17) {
+            forget = context.isDestroyed();
+        }
+        if (forget && mDialog == dialog) {
             mDialog = null;
-        } catch (Exception e) {
-            mDialog = null;
+            mContext = null;
         }
     }
 
@@ -427,7 +424,7 @@
         if (mDialog == null) {
             return;
         }
-        dismissDialog();
+        dismissDialog(mContext, mDialog);
         mDialog = null;
         mContext = null;
     }
